The task that reads the app instance id spreads its rules across one long method. The consent decision is a compound condition written inline. The rule that the event manager and the cached preference always get the same id is written out twice: once when a fetched id is stored and once when consent is denied and both are cleared. A later change to one of those pairs could easily miss the other. The consent decision and the paired write should each live in one place, with no change to what callers, the callback, the cache or the event manager see.

Today `run()` does everything itself. It checks `MeasurementFlags.consentStateV1` and, when that flag is on, asks the consent settings whether analytics storage is allowed. It then either fetches the id from the service or takes the consent-denied branch. On the fetch path a non-null id is written to `getEventManager().setAppInstanceId(...)` and then to `getPreferencesStore().cachedInstanceId.set(...)`. On the denied path the same two calls are made with null. The finally block always passes `appInstanceId`, which may be null, to `dispatchAppInstanceId` together with the callback.

The weak spot is the duplicated pair of writes. Keeping the event manager and the cached preference in agreement is this task's whole reason for touching them. Yet the rule is stated twice, and the two copies already differ on the surface: one passes `(String) null` and the other a plain `null`. If a third place that holds the id is ever added, or the order of the two writes has to change, nothing ties the two copies together. The consent condition has a similar problem. It is a long negated-or expression whose meaning needs a two-line comment to explain.

I am keeping the job of `run()` exactly as it is. That means the same order of steps, the same early returns inside the try, and the same finally. I am only pulling out two private helpers. `isAnalyticsStorageAllowed()` returns true when the flag is off. Otherwise it returns what the consent settings say. Because it tests the flag first and consults consent only when the flag is on, it matches the short-circuit order of the current expression. `writeAppInstanceId(String)` makes both calls in the current order: event manager first, then the cached preference. The fetch path calls it only for a non-null id, and the denied path calls it with null. Both helpers stay private, so the constructor and the public fields that `MeasurementServiceClient2` uses through `enqueueTask(new FetchAppInstanceIdConsentTask(this, appInfo, callback))` are untouched.

I considered a larger split that would move the service lookup, the certificate check and the remote call into a helper that returns the id. I am not doing that. The no-service path returns without flushing, while a null id from a live service still flushes, and a single returned value cannot tell those two cases apart. The certificate check also belongs where it is, immediately before the remote call, and I am leaving it inline and unchanged. The exception handling also argues for keeping the fetch in `run()`. Because the assignment to `appInstanceId` stays in `run()`, the id dispatched on every path is exactly what it is today.

Take an example with the flag on, storage denied and an id of "abc" cached earlier. Today the inline condition is false, so the info message is logged, both places are set to null, and the callback receives null. With the helpers, `isAnalyticsStorageAllowed()` returns false and the same message is logged. `writeAppInstanceId(null)` then clears both places in the same order, and the callback still receives null. Now take the flag off with the service returning "abc". Both versions write "abc" to the event manager and then to the cache, flush, and dispatch "abc". With the flag off, neither version asks the consent settings anything.

There are edge cases to keep. A null id from a live service must still leave the cached value alone and must still flush. That is why the null check stays in `run()` around the call to the write helper, and why the helper itself writes whatever it is given. A `RemoteException` from `getAppInstanceId` still happens before any write, so nothing is stored and the callback gets null. A runtime failure inside either setter still propagates out of `run()` as it does now.

Comments need care. The comment explaining the compound condition moves into the helper's documentation, and only the example of the skip to the clearing branch stays at the `if`. The remarks about a null id not being written and about clearing both copies remain true, so they stay. The file header still describes the behaviour correctly.

Tests should pin down four cases. With the flag off and storage denied, the task still fetches. With the flag on and storage denied, both places are cleared, there is no remote call and no flush, and the callback receives null. A service returning "abc" updates both places and dispatches "abc". A service returning null touches neither place, still flushes, and dispatches null.

@@ -33,9 +33,8 @@
         String appInstanceId = null;
         try {
             ActionFlagHolder2.runAndReturnTrue();
-            // Goes on if the flag is off, or if the flag is on and storage is allowed. For
-            // example, flag on with storage denied skips to the clearing branch below.
-            if (!this.client.app.getConfig().getBooleanFlag(null, MeasurementFlags.consentStateV1) || this.client.app.getPreferencesStore().getConsentSettings().isAnalyticsStorageAllowed()) {
+            // For example, flag on with storage denied skips to the clearing branch below.
+            if (isAnalyticsStorageAllowed()) {
                 IMeasurementService service = MeasurementServiceClient2.getMeasurementService(this.client);
                 if (service == null) {
                     this.client.app.getStore().getErrorLogger().log("Failed to get app instance id");
@@ -46,8 +45,7 @@
                 // A null id from the service is not written, so the previously cached id is left
                 // in place.
                 if (appInstanceId != null) {
-                    this.client.app.getEventManager().setAppInstanceId(appInstanceId);
-                    this.client.app.getPreferencesStore().cachedInstanceId.set(appInstanceId);
+                    writeAppInstanceId(appInstanceId);
                 }
                 // Reached only after a successful remote call, so the no-service and exception
                 // paths never flush.
@@ -57,12 +55,32 @@
             this.client.app.getStore().getInfoLogger().log("Analytics storage consent denied; will not get app instance id");
             // Clearing both copies means no id fetched earlier stays visible once consent is
             // denied.
-            this.client.app.getEventManager().setAppInstanceId((String) null);
-            this.client.app.getPreferencesStore().cachedInstanceId.set(null);
+            writeAppInstanceId(null);
         } catch (RemoteException e) {
             this.client.app.getStore().getErrorLogger().logArg("Failed to get app instance id", e);
         } finally {
             this.client.app.getUtils().dispatchAppInstanceId(this.callback, appInstanceId);
         }
     }
+
+    /**
+     * Decides whether the app instance id may be read and kept. With the consent-state flag off
+     * the answer is always yes and consent is not consulted; with the flag on, analytics storage
+     * has to be allowed.
+     */
+    private boolean isAnalyticsStorageAllowed() {
+        if (!this.client.app.getConfig().getBooleanFlag(null, MeasurementFlags.consentStateV1)) {
+            return true;
+        }
+        return this.client.app.getPreferencesStore().getConsentSettings().isAnalyticsStorageAllowed();
+    }
+
+    /**
+     * Writes the app instance id to the event manager and then to the cached preference, so the
+     * two copies are always updated together. Passing null clears both.
+     */
+    private void writeAppInstanceId(String appInstanceId) {
+        this.client.app.getEventManager().setAppInstanceId(appInstanceId);
+        this.client.app.getPreferencesStore().cachedInstanceId.set(appInstanceId);
+    }
 }
